Icon tabs in the head indicator are always exactly the tab height tall, and their width follows the icon's aspect ratio with no upper bound. A very wide menu picture therefore produces a very wide tab that can crowd out its neighbours or run off the strip. Add an optional per-tab maximum width. When an icon would be wider than that limit, the tab should shrink as a whole and keep the icon's proportions instead of stretching. Without a limit, sizing must stay exactly as it is today, and text tabs must be unaffected.

When the normal icon loads, the runnable sets the detail's height to iconOffset. It then sets the width to iconOffset divided by the bitmap height, times the bitmap width, using float division so a small ratio is not truncated to zero. The tab height is fixed and the width is whatever the picture's shape demands. Nothing bounds that width. A 600x100 banner-style icon at an iconOffset of 64 yields a 384-pixel tab, and an even flatter picture gets wider still. The only input is the server-provided picture, so the client currently has no say in how much room one tab may take.

The natural place for a bound is this runnable, because it is where the icon tab's size is decided. Text tabs go through IndicatorUtils.updateAsText with iconOffset and are sized from their text, so they stay outside this feature. The class already has a pattern for values that are not constructor arguments: setRemainingCounter is a setter that must be called before run. I follow that pattern with an optional setter for a maximum icon width rather than widening the constructor. The task creates these runnables with the five-argument constructor, so a constructor change would have to be made in every caller at once. A setter keeps those calls compiling and leaves their behaviour unchanged. The field defaults to 0, and zero or any negative value means "no limit". A runnable that never gets the setter therefore sizes exactly as before.

When the computed width exceeds the limit, I could simply clamp the width and keep the height at iconOffset. That would squeeze the state drawable horizontally and distort the picture. Instead the tab shrinks as a whole: width becomes the limit, and height is recomputed from the bitmap so that the aspect ratio survives. I derive the new height from the bitmap dimensions, maxIconWidth divided by bmpWidth times bmpHeight, and not from the already-rounded width. Working from the rounded width would compound truncation error. The division again goes through float for the same reason as the existing width formula.

Here are the numbers. With iconOffset 64 and a 200x100 bitmap, the width today is 64 / 100 * 200 = 128 and the height is 64. With no limit set, the new code gives the same 128x64. With a limit of 100, 128 exceeds it, so the width becomes 100 and the height becomes 100 / 200 * 100 = 50, a 100x50 tab with the same 2:1 shape. With a limit of 200 the tab stays 128x64, because 128 does not exceed 200. A tab exactly at the limit is also left alone.

Edge cases: the limit only applies when normalBitmap loaded, which is the only branch that sets an icon size. When the normal icon fails, the fallback to updateAsText runs as before and ignores the limit. A tiny limit on a tall, narrow icon can still trigger the clamp, since it kicks in whenever the width is over the limit. A very small limit on a wide icon could round the height down to a few pixels. That is what the caller asked for, so I do not add a floor. I add a debug log line inside the clamp, in the same style as the existing bmpWidth/bmpHeight log, so a shrunken tab can be traced.

Some comments become false and have to be updated. The iconOffset field comment says icon tabs and text tabs both use it as the height, which no longer holds when an icon shrinks. The class header says the tab is sized at a fixed height, which also needs to mention the optional limit. The example comment above the width formula stays valid, and I add the clamped example in a comment inside the clamp.

A test should pin down several cases. With the default of no limit, a 200x100 icon at iconOffset 64 gives 128x64. With a limit of 100 it gives 100x50. With a limit of 128 it stays 128x64. A failed normal icon still goes through the text fallback regardless of the limit.

The batch counter, the synchronized slot write and the listener hand-off are untouched. The new value is plain configuration read only inside run on the pool thread, and it must be set before submission, just like the counter. The task's submission provides the same happens-before for it that it already provides for remainingCounter.

@@ -1,7 +1,8 @@
 /*
  * Builds the IndicatorDetail for one tab on a pool thread. It loads the tab's normal, focused and
  * pressed icons through Repository and sizes the tab to the normal icon's aspect ratio at a fixed
- * height. When no normal icon can be loaded, it falls back to the text layout. Every runnable of
+ * height. An optional maximum width shrinks icon tabs that would be wider, keeping their aspect
+ * ratio. When no normal icon can be loaded, it falls back to the text layout. Every runnable of
  * one batch writes into its own slot of a shared array and decrements a shared counter.
  * setRemainingCounter must be called before run, and the runnable that brings the counter to zero
  * hands the whole array to the listener.
@@ -39,9 +40,14 @@
      */
     private IndicatorDetail[] indicatorDetails;
     /**
-     * Tab height in pixels; icon tabs and text tabs both use it.
+     * Tab height in pixels; text tabs always use it, and icon tabs use it unless the icon has to
+     * shrink to fit maxIconWidth.
      */
     private int iconOffset;
+    /**
+     * Widest an icon tab may be, in pixels. Zero or less means no limit, which is the default.
+     */
+    private int maxIconWidth;
     private DownloadTabIndicatorListener listener;
     private AtomicInteger remainingCounter;
     private Context context;
@@ -79,11 +85,21 @@
                 int bmpHeight = normalBitmap.getHeight();
                 LogUtils.logDebug("DownloadIconRunnable", "bmpWidth=" + bmpWidth + ", bmpHeight=" + bmpHeight);
 
-                indicatorDetail.setHeight(iconOffset);
                 // Keeps the icon's aspect ratio at height iconOffset. For example, iconOffset 64
                 // with a 200x100 bitmap gives 64 / 100 * 200 = 128. The float division avoids
                 // truncating 64/100 to zero.
-                indicatorDetail.setWidth((int) ((float) iconOffset / bmpHeight * bmpWidth));
+                int width = (int) ((float) iconOffset / bmpHeight * bmpWidth);
+                int height = iconOffset;
+                if (maxIconWidth > 0 && width > maxIconWidth) {
+                    // Shrinks the whole tab rather than squeezing the icon, so the aspect ratio
+                    // survives. For example, a limit of 100 on the 200x100 bitmap above gives
+                    // 100 / 200 * 100 = 50, a 100x50 tab.
+                    height = (int) ((float) maxIconWidth / bmpWidth * bmpHeight);
+                    width = maxIconWidth;
+                    LogUtils.logDebug("DownloadIconRunnable", "icon shrunk to width=" + width + ", height=" + height);
+                }
+                indicatorDetail.setHeight(height);
+                indicatorDetail.setWidth(width);
                 // 1 marks an image tab; updateAsText sets 0 for text tabs.
                 indicatorDetail.setTypeTab(1);
             }
@@ -135,4 +151,12 @@
     public void setRemainingCounter(AtomicInteger remainingCounter) {
         this.remainingCounter = remainingCounter;
     }
+
+    /**
+     * Optional; set before the runnable runs. An icon tab wider than this is shrunk to this width
+     * with its height scaled to match. Zero or less, the default, leaves icon tabs unbounded.
+     */
+    public void setMaxIconWidth(int maxIconWidth) {
+        this.maxIconWidth = maxIconWidth;
+    }
 }
